The image grid is always editable. It always ends in an upload tile while below the cap, and every image carries a delete control. Screens that only need to show images already attached, such as a finished order, cannot use it without offering actions that make no sense there. The grid should support a display-only mode that shows just the images, up to the cap, with no upload tile and no delete controls. Existing screens should stay editable by default.

Today the adapter has exactly one behaviour. getItemCount returns one more than the list size while the size is below m_MaxUpCount, and exactly m_MaxUpCount otherwise. A null list gives one tile. onBindViewHolder treats position == mDatas.size() as the upload tile. It makes llClearResource VISIBLE on every image tile. Nothing lets a caller say "these images are final, just show them". So a screen that only displays attached pictures either lives with a spurious upload tile and delete buttons, or needs a second adapter that duplicates the Glide loading.

I want a boolean mode flag that defaults to editable, with a public setter that redraws the grid. Defaulting to true matters. The existing callers construct the adapter with caps of 5 and 8 and never touch the new setter, so their tile counts and controls stay exactly as they are. I considered a new constructor parameter, but the mode can reasonably change on a live screen, for example once an order is submitted. A setter that calls notifyDataSetChanged covers both cases and leaves the current constructor signature alone. I also considered hiding the upload tile in onBindViewHolder while keeping the count. That would leave an empty, tappable slot, so the count itself has to change.

In display-only mode getItemCount returns Math.min(mDatas.size(), m_MaxUpCount). A null list returns 0 rather than the single upload tile. An empty list also gives 0, which is the right answer when there is nothing to show. Because the count never reaches mDatas.size() in this mode, onBindViewHolder always takes the image branch. There I only need llClearResource to become GONE instead of VISIBLE when the flag is off. The click listener on reImgResourxe is still attached with the tile's position. I leave that alone on purpose: the existing contract already says the receiver decides what a tap on an image tile means, and a display-only screen will probably want it for previewing. The delete listener is still set but sits on a hidden view, so it cannot fire. The class header claims the grid always ends in an upload tile below the cap, so I extend it to mention the display-only case.

Some examples with a cap of 5. Three images in editable mode give 4 tiles: three images with delete controls plus the upload tile, as now. The same three images in display-only mode give 3 tiles and no delete controls. Seven images in display-only mode give 5 tiles, matching the existing cap behaviour. A null list gives 1 upload tile when editable and 0 tiles when display-only.

A test should check those counts for null, empty, below-cap and above-cap lists in both modes. It should check that llClearResource is GONE on every bound tile in display-only mode. It should check that toggling the mode back to editable restores the upload tile after the redraw.

@@ -1,6 +1,8 @@
 /*
  * Drives a grid of chosen image paths that ends in an "add" tile until the maximum count is
  * reached. getItemCount adds one slot for that tile while the list is below the maximum.
+ * When editing is switched off with setEditable(false), only the images are shown, still capped,
+ * with no add tile and no delete control.
  * onBindViewHolder treats position == list size as the add tile: it shows the upload drawable and
  * hides the delete control. Tile taps go to an InfoImgClickListener together with the tile's
  * position. That listener must be set through setAddImgClickLisitenner before any tap, since both
@@ -35,6 +37,18 @@
      * Caps the number of tiles shown, the add tile included.
      */
     private int m_MaxUpCount = 0;
+    /**
+     * When false the grid only shows images: no add tile and no delete control.
+     */
+    private boolean m_Editable = true;
+
+    /**
+     * Switches between the editable grid (default) and a display-only grid, and redraws it.
+     */
+    public void setEditable(boolean editable) {
+        this.m_Editable = editable;
+        notifyDataSetChanged();
+    }
 
     public interface InfoImgClickListener {
         void onAddItenClick(int position);
@@ -81,7 +95,8 @@
                 holder.mBinding.llClearResource.setVisibility(View.GONE);
             } else {
                 String avator = mDatas.get(position);
-                holder.mBinding.llClearResource.setVisibility(View.VISIBLE);
+                // In display-only mode the image stays but the delete control is hidden.
+                holder.mBinding.llClearResource.setVisibility(m_Editable ? View.VISIBLE : View.GONE);
                 Glide.with(holder.mBinding.getRoot()).load(avator).centerCrop()
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -118,6 +133,13 @@
     public int getItemCount() {
         // Example: 3 images with a cap of 5 give 4 tiles; 5 images give exactly 5 tiles and no add
         // tile; 7 images still give 5, so only the first five show.
+        if (!m_Editable) {
+            // Display-only: just the images, still capped, and nothing for a missing list.
+            if (mDatas == null) {
+                return 0;
+            }
+            return Math.min(mDatas.size(), m_MaxUpCount);
+        }
         int count = 1;
         if (mDatas != null) {
 
